The screen for choosing and ordering a document's signing employee jobs records nothing about what it receives, what each tap does, or what it returns. When a signing order comes back wrong, there is no way to tell whether the incoming list, the taps or the index assignment caused it. Two jobs with the same name even end up with the same index without any trace. We want enough log output to follow one visit from opening to return, with suspicious states standing out as warnings. The returned jobs, the toast and the selection behaviour must stay as they are.

The signing order passes through three stages here: the "data" extra fills the grid, taps change the order list, and `onBackPressed` writes an index into every job before returning them. None of these stages leaves a record today. If the caller ends up with an unexpected order, the only evidence is the final list, and that does not show which stage went wrong. `CustomerDocSignAct` starts this screen and passes the result of `obtainResult` to its own handler, so a bad index travels on from here without comment.

The most interesting silent case is in `onBackPressed`. It finds a job's position by comparing `name` and stops at the first match. With the order list [B, A] over the jobs [A, B, C], that gives A=1, B=0 and C=-1, which is right. Now take three jobs named A, B and A, where the first two are selected in that order. The loop gives them 0, 1 and 0, so the unselected third job returns with a valid index that the first job also holds. Today nothing reports this.

I keep the name comparison and only report the clash. Matching on the object instead would change which index a duplicate gets, and this work must not alter results. A set of indexes already handed out is enough: `add` returns false when an index is given a second time, and the guard `index >= 0` keeps the many possible -1 values out of the check. In the example, the third job produces the warning "return: index 0 is shared, also given to job A". For [B, A] over [A, B, C] no warning appears. The warning names the job visited second, which is not necessarily the unselected one, so the debug line after the loop prints `isSelected` and `index` for every job.

Opening needs similar care. The extra goes straight into `setNewInstance`, so a missing list and an empty list probably both appear as an empty grid. I read the extra into a local first and warn when it is null or empty. The message prints the value itself, so null and [] can be told apart. Otherwise a debug line lists the incoming jobs with their flags and indexes, which makes it directly comparable with the line written on return. The adapter still receives exactly the same value, including null.

For taps, there are three outcomes worth recording: the job is not enabled, the job is the only one left in the order list, or the flag flips. The first returns without any feedback at all, so a user who says that a tap does nothing cannot be distinguished from one whose tap never arrived. After a flip I log the new flag together with the names in the order list. I leave the indexes out of the tap lines, because they are only assigned on return and would still hold old values at that point.

`onJobSelected` and `onJobUnselected` also skip their work quietly when the order list already contains the job, or does not contain it. The comment above the flip says that the order list is updated first, yet the flag flips even if one of these guards has skipped the update. Then the grid and the order list disagree. Whether this can happen depends on how `CustomerDocSignEmployeeJob` defines equality, which still has to be checked. A warning in each skipped branch costs little and marks the exact tap where the two drift apart.

I use `android.util.Log` with one tag and the prefixes open, tap and return, so a single filter shows a whole visit in sequence. Expected events go to debug level and inconsistent states to warning level. Reordering by drag is not logged step by step, since the indexes in the return line already show its effect. The values written are job names, flags and indexes. Those names are probably position titles rather than people, which is worth confirming before the output is kept in release builds.

A test should pin down that the logging is passive. Returning from [A, B, A] should still yield 0, 1 and 0 and give one warning, while [A, B, C] with the order [B, A] should yield 1, 0 and -1 and give none. It should also open the screen without the extra and expect the warning, and tap the only selected job and expect the toast with the flag unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -58,6 +59,7 @@
         // Jobs are matched to the order list by name, so a job takes the position of the first
         // entry with its name, or -1 when unselected; e.g. order list [B, A] over jobs [A, B, C]
         // gives A=1, B=0, C=-1.
+        val takenIndexes = mutableSetOf<Int>()
         mJobAdapter.data.forEach {
             var index = -1
             for ((index2, job2) in mJobOrderAdapter.data.withIndex()) {
@@ -67,7 +69,12 @@
                 }
             }
             it.index = index
+            // Jobs with the same name match the same order entry, so they return with one index.
+            if (index >= 0 && !takenIndexes.add(index)) {
+                Log.w(LOG_TAG, "return: index $index is shared, also given to job ${it.name}")
+            }
         }
+        Log.d(LOG_TAG, "return: ${describeJobs(mJobAdapter.data)}")
         val intent = Intent()
         intent.putParcelableArrayListExtra("data", ArrayList(mJobAdapter.data))
         setResult(RESULT_OK, intent)
@@ -84,7 +91,13 @@
         val layoutManager = GridLayoutManager(this, 3)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mJobAdapter
-        mJobAdapter.setNewInstance(intent?.getParcelableArrayListExtra("data"))
+        val jobs = intent?.getParcelableArrayListExtra<CustomerDocSignEmployeeJob>("data")
+        if (jobs.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "open: no jobs to show, data extra is $jobs")
+        } else {
+            Log.d(LOG_TAG, "open: ${describeJobs(jobs)}")
+        }
+        mJobAdapter.setNewInstance(jobs)
     }
 
     private fun initJobOrderView() {
@@ -109,10 +122,14 @@
     }
 
     private fun onJobItemClick(item: CustomerDocSignEmployeeJob, position: Int) {
-        if (!item.isEnable()) return
+        if (!item.isEnable()) {
+            Log.d(LOG_TAG, "tap: job ${item.name} ignored, not enabled")
+            return
+        }
         if (item.isSelected) {
             // Deselecting is refused when it would leave the order list empty.
             if (getCurSelectedJobs().size == 1) {
+                Log.d(LOG_TAG, "tap: job ${item.name} kept, only one job in the order list")
                 ToastUtils.showShort("请至少选择一位签名员工")
                 return
             }
@@ -123,18 +140,24 @@
         // The flag flips only after the order list is updated, and the redraw lets
         // EmployeeJobAdapter recolour the cell for its new state.
         item.isSelected = !item.isSelected
+        val orderNames = getCurSelectedJobs().map { it.name }
+        Log.d(LOG_TAG, "tap: job ${item.name} isSelected=${item.isSelected}, order $orderNames")
         mJobAdapter.notifyItemChanged(position)
     }
 
     private fun onJobSelected(job: CustomerDocSignEmployeeJob) {
         if (!getCurSelectedJobs().contains(job)) {
             mJobOrderAdapter.addData(job)
+        } else {
+            Log.w(LOG_TAG, "tap: job ${job.name} is already in the order list, nothing added")
         }
     }
 
     private fun onJobUnselected(job: CustomerDocSignEmployeeJob) {
         if (getCurSelectedJobs().contains(job)) {
             mJobOrderAdapter.remove(job)
+        } else {
+            Log.w(LOG_TAG, "tap: job ${job.name} is not in the order list, nothing removed")
         }
     }
 
@@ -145,7 +168,18 @@
         return mJobOrderAdapter.data
     }
 
+    /**
+     * Log text for jobs, in list order, each with its selection flag and index.
+     */
+    private fun describeJobs(jobs: List<CustomerDocSignEmployeeJob>): String {
+        return jobs.joinToString(prefix = "[", postfix = "]") {
+            "${it.name}(isSelected=${it.isSelected}, index=${it.index})"
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "DocSignEditEmployee"
 
         fun createIntent(context: Context, jobs: List<CustomerDocSignEmployeeJob>): Intent {
             val intent = Intent(context, CustomerDocSignEditEmployeeAct::class.java)
